The TRIPview example can fetch a stored record in only one form per pass. To compare the plain field with its HTML and MHT renditions, a user has to run retrieve three times, typing the record number, rendition and file name each time. Any mode other than 0 or 1 just ends the program. Please add a mode that exports one record in all three forms in a single step. It should ask once for the record number and once for a base file name, and write one file per form. The existing store and retrieve behaviour, including their prompts, must stay as it is.

Today the loop in `process` reads a mode with the prompt "Mode (0 = store, 1 = retrieve)". Mode 0 creates a string field in the head of a new record, fills it from a file, sets the text field as its extraction target and commits. Mode 1 asks for a record number (default 1) and a rendition number. It maps the rendition to a `TdbFieldTemplate` or a `TdbRendition` through an inline switch, sets the record id and template, calls `get`, asks for a file name and copies the field into that file. Every other mode falls to `default`, which sets `done` and ends the loop, and the session is then logged out.

Getting all three forms of one record means three passes. Each pass asks for the same record number and a different rendition digit, and the user has to invent three matching file names. For an example whose purpose is to show renditions, comparing them side by side is the natural thing to want, and the program makes it tedious. I want a third mode that asks for the record number and a base file name once, then writes the plain field, the basic HTML rendition and the MIME-encoded rendition next to each other.

The main obstacle is that the mapping from rendition number to template lives inside the `case 1` block, mixed with the `done` flag. A second mode would need the same mapping. Copying the three-way switch would give two places to keep in step whenever a rendition type is added. So I pull it into a static helper, `createTemplate`, which returns the template for 0, 1 or 2 and null for anything else. `case 1` then treats a null template exactly as the old `default` branch did: it sets `done` and retrieves nothing. That keeps the documented rule that an unknown rendition ends the loop.

The second obstacle is the record. The loop currently creates one `TdbRecord` at the top of each pass, and the comment there explains why: so the template and record id of an earlier pass never carry over. The export mode needs three fetches of the same record with three different templates. If I reused one record, `addToTemplate` would probably pile the templates up, and the field would come back in whatever form the server favours for a combined template. The same reasoning that gives one record per pass applies here: one record per fetch. I put that in a `fetch` helper. It creates a record, sets the database, record id and template, calls `get` and returns the string field. Retrieve mode uses the same helper, so both modes fetch in exactly one way.

With fetching done in the helper, the record at the top of the loop is only needed by store mode. I move its creation into `case 0`, just before the string field is created, and rewrite the comment so it talks about stores. The old comment about not carrying over templates moves to the helper, where it is now true. Store still builds a fresh record for every pass. The only difference is that the record is built after the file name is read instead of before. Nothing the user sees depends on that.

I considered keeping retrieve mode exactly as written and using the helpers only in the new mode. That would leave the inline switch and a second copy of the put-id, add-template, get sequence right next to the new code, which defeats the point of extracting them. I also considered having `fetch` take the file name and do the copy itself. But retrieve mode asks for the file name after the `get`, and I do not want to change the order of its prompts. So `fetch` returns the field and each caller copies it.

For file names in the export mode, I append a suffix per rendition to the base name the user types: ".raw" for the field itself, ".html" for basic HTML and ".mht" for the MIME-encoded form. The stored file may be any format, so the plain copy gets a neutral suffix instead of a guessed extension. The suffixes go in a static array indexed by rendition number. The export loop runs over that array's length, which ties the number of files to the number of suffixes. Each write prints "Written " and the file name, so the user knows which files appeared. `System.out.println` is already used in `main`, so this stays in the file's style.

Now an example under the current lines. Suppose the user enters mode 2 and would like record 3 exported with base name "out/doc". The mode reaches `default`, `done` becomes true, the loop ends and the session logs out. Nothing is written, and record 3 is never asked for.

Under the new lines, the same mode 2 asks "Record #" (the user types 3) and "Base file name" (the user types "out/doc"). It then fetches record 3 three times with fresh records. It writes out/doc.raw from the plain field template, out/doc.html from the `BasicHTML` rendition and out/doc.mht from the `MimeEncodedHtml` rendition, printing a line for each. Then the loop asks for the next mode as usual.

A second example checks that retrieve mode is unchanged. Take mode 1, record 1 and rendition 5. Before, the inner switch reached its `default`, set `done`, and `if (!done)` skipped the fetch. Now `createTemplate` returns null for 5, `case 1` sets `done`, and the fetch is skipped again. Rendition 1 still gives a `TdbRendition` with `BasicHTML`. The file name is still asked after the `get`, and the field is still copied with `copyToFile`.

The edge cases are mostly the same as in retrieve mode. If the record has no such field, `getField` probably returns null, and the copy fails just as retrieve mode fails now. I am not adding a special case that the existing mode lacks. The base-name prompt loops until it gets a non-null answer, the same way every other name prompt in the file does. A failure on the second or third rendition leaves the earlier files written and ends `process` through the exception, as any failed fetch does today.

Other things that have to follow the new mode: the mode prompt text gains "2 = export all". The Javadoc on `process` must now say the loop runs until a mode other than 0, 1 or 2 is entered, and that the unknown-rendition exit applies in retrieve mode. The class comment gains a sentence about exporting a record in every form. The misspelled "rendtion" comment moves into `createTemplate` spelled correctly. The `TdbField` import is still used, now in `fetch`.

I declare both helpers with `throws Exception`, like `process`, because I cannot be sure the template constructors and the record calls throw nothing checked. This keeps the helpers compiling whatever those signatures are. `main` already catches `TdbException` and `Exception` separately, so nothing in how errors are reported changes.

A test should pin down a few things. Mode 2 on a committed record produces exactly three files, named base plus ".raw", ".html" and ".mht". Their contents match what mode 1 writes for renditions 0, 1 and 2 on the same record. Mode 1 with an out-of-range rendition still ends the loop without writing anything. A store followed by an export in the same session works, which shows that no template leaks from one fetch into the next.

@@ -15,13 +15,20 @@
 
 /**
  * Stores a file in a string field of a record, then retrieves that
- * field, optionally as a rendition, into a file.
+ * field, optionally as a rendition, into a file. A record can also be
+ * exported in every supported form at once, one file per form.
  *
  */
 public class View
 {
 	private TdbSession m_session;
 
+	/**
+	 * Suffixes appended to the base file name when a record is exported in every form, indexed by
+	 * the rendition number (0 = none, 1 = HTML, 2 = MHT).
+	 */
+	private static final String[] EXPORT_SUFFIXES = { ".raw", ".html", ".mht" };
+
 	public View(
 		) throws TdbException
 	{
@@ -32,8 +39,8 @@
 	}
 
 	/**
-	 * Repeats store or retrieve steps until a mode other than 0 or 1, or an unknown rendition, is
-	 * entered.
+	 * Repeats store, retrieve or export steps until a mode other than 0, 1 or 2, or an unknown
+	 * rendition in retrieve mode, is entered.
 	 */
 	public void process(
 		String db,
@@ -45,13 +52,8 @@
 
 		while (!done)
 		{
-			// A fresh record on every pass, so the template and record id of an earlier pass never
-			// carry over.
-			TdbRecord record = new TdbRecord(m_session);
-			record.putDatabase(db);
-
 			Console console = new Console();
-			int mode = console.readint("Mode (0 = store, 1 = retrieve)", 0, true);
+			int mode = console.readint("Mode (0 = store, 1 = retrieve, 2 = export all)", 0, true);
 
 			switch (mode)
 			{
@@ -62,6 +64,10 @@
 					for (; fileName == null;) {
 						fileName = console.readln("File name", null);
 					}
+
+					// A fresh record for every store, so nothing of an earlier pass carries over.
+					TdbRecord record = new TdbRecord(m_session);
+					record.putDatabase(db);
 
 					// The string field is created in the head of the new record, filled from the
 					// file and given the text field as its extraction target before the record is
@@ -79,35 +85,16 @@
 					// Defaults to record 1.
 					int recordId = console.readint("Record #", 1, true);
 					int rendition = console.readint("Rendition (0-none, 1-HTML, 2-MHT)", 0, true);
-					TdbFieldTemplate template = null;
-
-					switch (rendition)
+					// An unknown rendition ends the loop without retrieving anything.
+					TdbFieldTemplate template = createTemplate(stringField, rendition);
+
+					if (template == null)
 					{
-						case 0:
-							// No rendtion required, just the field itself
-							template = new TdbFieldTemplate(stringField);	
-							break;
-						case 1:
-							// Basic HTML rendition requested
-							template = new TdbRendition(stringField, TdbRenditionType.BasicHTML);
-							break;
-						case 2:
-							// MIME-encoded rendition requested
-							template = new TdbRendition(stringField, TdbRenditionType.MimeEncodedHtml);
-							break;
-						// An unknown rendition ends the loop without retrieving anything.
-						default:
-							done = true;
-							break;
-					}
-
-					if (!done)
+						done = true;
+					}
+					else
 					{
-						// The id and template must be set before get so that only this record and
-						// this field are fetched.
-						record.putRecordId(recordId);
-						record.addToTemplate(template);
-						record.get();
+						TdbStringField field = fetch(db, stringField, recordId, template);
 
 						String fileName = null;
 
@@ -117,9 +104,29 @@
 
 						// According to the template, the field should now 
 						// contain the specified rendition
-						TdbField field = record.getHead().getField(stringField);
-
-						((TdbStringField)field).copyToFile(fileName);
+						field.copyToFile(fileName);
+					}
+					break;
+				}
+				case 2:
+				{
+					// Every form of one record is written next to the others, each under the base
+					// name with its own suffix.
+					int recordId = console.readint("Record #", 1, true);
+					String baseName = null;
+
+					for (; baseName == null;) {
+						baseName = console.readln("Base file name", null);
+					}
+
+					for (int rendition = 0; rendition < EXPORT_SUFFIXES.length; rendition++)
+					{
+						TdbStringField field = 
+							fetch(db, stringField, recordId, createTemplate(stringField, rendition));
+						String fileName = baseName + EXPORT_SUFFIXES[rendition];
+
+						field.copyToFile(fileName);
+						System.out.println("Written " + fileName);
 					}
 					break;
 				}
@@ -131,6 +138,56 @@
 		m_session.logout();
 	}
 
+	/**
+	 * Builds the template for a rendition number: 0 for the field itself, 1 for basic HTML, 2 for
+	 * MIME-encoded HTML. Any other number gives null.
+	 */
+	private static TdbFieldTemplate createTemplate(
+		String stringField,
+		int rendition
+		) throws Exception
+	{
+		switch (rendition)
+		{
+			case 0:
+				// No rendition required, just the field itself
+				return new TdbFieldTemplate(stringField);
+			case 1:
+				// Basic HTML rendition requested
+				return new TdbRendition(stringField, TdbRenditionType.BasicHTML);
+			case 2:
+				// MIME-encoded rendition requested
+				return new TdbRendition(stringField, TdbRenditionType.MimeEncodedHtml);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Fetches one string field of one record, in the form the template asks for. A fresh record is
+	 * used for every call, so the template and record id of an earlier fetch never carry over.
+	 */
+	private TdbStringField fetch(
+		String db,
+		String stringField,
+		int recordId,
+		TdbFieldTemplate template
+		) throws Exception
+	{
+		TdbRecord record = new TdbRecord(m_session);
+		record.putDatabase(db);
+
+		// The id and template must be set before get so that only this record and this field are
+		// fetched.
+		record.putRecordId(recordId);
+		record.addToTemplate(template);
+		record.get();
+
+		TdbField field = record.getHead().getField(stringField);
+
+		return (TdbStringField) field;
+	}
+
 	public static void main(String[] args)
 	{
 		try
